The swipe screen tests only ever drag a card to the left. A right drag, which should record a like just as the accept button does, is never exercised. A mutual like reached by gesture is never checked to open the match, and neither is a one-sided like shown not to create one. The touch sequence is also written inline in one test, so covering the other direction would mean copying it. The suite should cover dragging in both directions with a shared way of performing the gesture, and check the likes, matches and card order that follow.

Right now the only gesture test sits inside aLikeBackOpensTheMatchAndItsChatWhileAPassSendsNothing. It takes the top card and reads the current uptime and the stack's width. It then dispatches ACTION_DOWN at x equal to the width, ACTION_MOVE to x 0 and ACTION_UP at x 0, all at height 10 and all with the same timestamp. The comment above it says this swipes the card left. The test then waits for me.swipes to reach 2 and checks that no like of ana was recorded. The like in that test comes from the accept button, so the right-hand gesture path of the card stack is never run. A regression where a right drag counts as a pass, or records nothing, would go unnoticed.

The gap has two causes. The drag sequence is written out inline, so each new direction would mean another three-event block with its own timestamp and width lookup. And no test asserts what a right drag should do, namely add the card's account to me.swipeLikes and bump the swipe count. When that account already likes me, it should also produce a match and the match dialog tagged with the account's id.

I want a small helper next to stack() and topCard() that performs the drag for either direction. It takes a single boolean: false drags from the right edge to x 0 and true drags from x 0 to the right edge. The height stays at 10 and the single timestamp stays as well, because the existing pass check already works with exactly that shape. Keeping the gesture identical for the left case means the existing test keeps doing the same thing after it switches to the helper. Its comment moves onto the helper, since the line about the right edge, x 0 and one timestamp would otherwise describe code that no longer stands there.

I could take start and end coordinates as parameters instead. But every call in these tests wants a full-width drag, and a boolean reads more clearly at the call site than two floats worked out from stack().getWidth(). An enum would be heavier than the file's style calls for, given that the helpers here are short private methods, some with a javadoc.

For a stack of width W, drag(false) dispatches down at (W, 10), move to (0, 10) and up at (0, 10), which is what the old inline lines sent. drag(true) dispatches down at (0, 10), move to (W, 10) and up at (W, 10). In the existing test, me.swipes goes from 1 after the accept click to 2 after drag(false), just as before. In the new test it goes from 0 to 1 after the first drag(true) and to 2 after the second.

The new test mirrors the setup of the accept test. It creates lucas and then ana as marked accounts and opens as a marked me. Only after the screen has loaded does it add me.id to lucas.swipeLikes, so the mutual like is decided when the reply comes back. Creating them in that order matches the existing test, where lucas ends up on top and ana under him. I keep lucas's latitude at the default 19.5 because this test does not look at the distance text.

After the first right drag I wait for me.swipes == 1 and for me.swipeLikes to contain lucas.id. Then I wait for the match fragment tagged String.valueOf(lucas.id), and check that me.matches has lucas.id as a key and that the top card reads "Ana, 31". The second right drag lands on ana, who has not liked me. I wait for me.swipes == 2 and for her like to be recorded, and then assert that me.matches has no key for ana.id. That pins down that a one-sided like records the like without creating a match. Finally I wait for the stack to have no children, which shows the last card leaves the stack after a like just as it does after a pass.

There are timing edge cases. Likes and swipe counts reach the account objects only after a reply, as the header comment says, so every such check goes through waitFor. The asserts placed after a waitFor only read state that the same reply has already written. The match-fragment check is also a waitFor, because the dialog appears after the reply. I avoid asserting that no fragment exists for ana's tag, because a negative check cannot be awaited and would race the reply.

The header comment describes the helpers, user, open and dialogTitle, so it gets a sentence about the drag helper. Nothing else in the file changes. The access-check test, the limit and reward test, the matches tab test and the back-navigation test stay as they are, and no existing assertion is dropped or loosened. The existing pass check keeps its three checks: the swipe count reaching 2, ana's like being absent and ana on top.

A future test covering the limit reached by gesture rather than the reject button could reuse the same helper. That is not needed now.

@@ -4,7 +4,8 @@
  * cards, dialogs and match list, and the server's records, are checked. user creates an account
  * near the signed-in user and can mark it for swiping; open saves a session for the shared me
  * account and selects the swipe screen. Swipes, likes and deletions show up on the account objects
- * only after a reply, so most checks poll with waitFor. dialogTitle reads the latest showing
+ * only after a reply, so most checks poll with waitFor. drag moves the top card across the whole
+ * stack, to the left for a pass or to the right for a like. dialogTitle reads the latest showing
  * dialog, which is how the access checks and the swipe limit are observed.
  */
 package com.tortanor.app;
@@ -90,6 +91,21 @@
     private View topCard() {
         android.view.ViewGroup stack = (android.view.ViewGroup) stack();
         return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    /**
+     * Drags the top card across the whole stack at a fixed height, all with one timestamp: from the
+     * stack's right edge to x 0 when toRight is false, from x 0 to the right edge when it is true.
+     */
+    private void drag(boolean toRight) {
+        View card = topCard();
+        long now = SystemClock.uptimeMillis();
+        float width = stack().getWidth();
+        float from = toRight ? 0 : width;
+        float to = toRight ? width : 0;
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     @Test
@@ -147,18 +163,36 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(lucas.id, chat.getLongExtra("profileId", 0));
 
-        View card = topCard();
-        long now = SystemClock.uptimeMillis();
-        float width = stack().getWidth();
-        // A drag from the stack's right edge to x 0 at a fixed height, all with one timestamp,
-        // swipes the card left. The swipe count reaching 2 with no like recorded shows it was a
-        // pass, and the next card is then on top.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 10, 0));
+        // A drag to the left swipes the card away. The swipe count reaching 2 with no like
+        // recorded shows it was a pass, and the next card is then on top.
+        drag(false);
         waitFor(() -> me.swipes == 2);
         assertFalse(me.swipeLikes.contains(ana.id));
         assertEquals("Ana, 31", ((TextView) topCard().findViewById(R.id.swipable_card_view_tv_age)).getText().toString());
+    }
+
+    @Test
+    public void draggingACardRightLikesItAndAMutualLikeOpensTheMatch() {
+        // Two marked accounts besides me; only lucas likes me, and that like is added after the
+        // screen has loaded, so the first right drag makes a match and the second one does not.
+        State.Account lucas = user("lucas", "Lucas Gil", true);
+        State.Account ana = user("ana", "Ana", true);
+        open(true);
+        lucas.swipeLikes.add(me.id);
+        waitFor(() -> ((android.view.ViewGroup) stack()).getChildCount() == 2);
+
+        drag(true);
+        waitFor(() -> me.swipes == 1 && me.swipeLikes.contains(lucas.id));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(lucas.id)) != null);
+        assertTrue(me.matches.containsKey(lucas.id));
+        assertEquals("Ana, 31", ((TextView) topCard().findViewById(R.id.swipable_card_view_tv_age)).getText().toString());
+
+        // A like of an account that has not liked me is recorded but makes no match, and the last
+        // card leaves the stack.
+        drag(true);
+        waitFor(() -> me.swipes == 2 && me.swipeLikes.contains(ana.id));
+        assertFalse(me.matches.containsKey(ana.id));
+        waitFor(() -> ((android.view.ViewGroup) stack()).getChildCount() == 0);
     }
 
     @Test
